Lines drawn by the city connector view always run right up to the computed point of each city. Anything shown at that point, such as a city marker, shares its space with the end of the line, and a screen cannot ask for clearance. Let a screen choose a distance, in density-independent pixels, that every line drawn afterwards keeps from both of its cities. Two cities too close together for that clearance should get no line. Negative distances should count as zero. Screens that choose nothing must get the same lines as today.

For each connector, connectCities works out two points in pixels and passes them straight to canvas.drawLine, so the line covers the whole distance between them. Nothing lets a caller shorten it. Right after drawing, the code calls findDegree with the same four values and ignores the result. The direction of the line is therefore already computed for every connector, yet it has no influence on what is drawn.

Each point is a city coordinate shifted by a sixth of city_size and scaled by density, so it probably lies within the area where the city's marker appears. That placement is decided outside this view and still has to be checked against the layout. Either way, a line that ends exactly on the point leaves no clearance, and a caller who wants some can only falsify the city coordinates, which is a poor way to get it.

I want the clearance to be a property of the view, endGap, with a default of 0. A second parameter on connectCities with a default value would also work for Kotlin callers, but Java code calling the one-argument method would stop compiling unless an overload were generated. A property leaves that signature alone. It also suits a setting that a screen most likely chooses once and keeps. The unit is density-independent pixels, converted with the same displayMetrics.density that already scales the city points, so the gap looks equally large on different screens.

The geometry can use the angle that is currently wasted. The angle from findDegree is measured from the positive y axis toward positive x, which is the reverse of the usual convention. The x part of a step along the line is therefore the sine of the angle, and the y part is the cosine. Swapping the two would look correct on a 45 degree diagonal and wrong on a horizontal line, so I want a comment at that spot. The result is in degrees, hence the Math.toRadians call. Adding the step to the first point and subtracting it from the second shortens the line equally at both ends without changing its direction.

Take density 2, a shift of 10, and two cities at coordinates (100, 100) and (200, 100). The points come out as (220, 220) and (420, 220). The present code draws from x 220 to x 420 at y 220. With endGap at 12 the gap is 24 pixels, the angle is 90, the sine is 1 and the cosine is practically 0, so the line runs from x 244 to x 396 at the same y. With endGap left at 0 both steps are 0, and drawLine receives the same coordinates as before.

Short connections need care. If the second point is at (250, 220) instead, the length is 30 pixels while the two gaps together need 48. Applying the steps blindly would give a line from x 244 back to x 226, a stray segment with its ends crossed over. Skipping such a connector is the honest outcome, because no part of the line satisfies the requested clearance. The comparison is strict, so with a gap of 0 no connector is ever skipped, not even one whose two points coincide. When the length equals exactly twice the gap, the line shrinks to a single point.

A negative value would push the ends outward past the cities, which is the opposite of what the setting is for. I clamp it to 0 in the setter instead of throwing, since a wrong cosmetic value should not bring down a screen. Reading the property back then gives 0, which matches what gets drawn.

Lines accumulate on one bitmap until setBitMapSize creates a new one, so changing endGap cannot move lines that are already there. The new value applies to the next connectCities call, and both the property's comment and the file header should say so. I do not want the setter to clear or redraw anything, because the view keeps no list of connectors to redraw from. I keep one findDegree call per connector, made before the length check, so skipped connectors go through it as well. The existing comment that speaks of end points also needs adjusting, as those values are now the city points from which a gap may be taken.

A test should draw onto a known bitmap and pin down four things. The horizontal example should leave the pixels near both cities transparent and the middle white. A vertical pair should do the same, since together the two cases catch a swapped sine and cosine. The 30 pixel pair should draw nothing with endGap at 12. Finally, the default should still reach both city points, and a negative endGap should behave exactly like the default.

@@ -3,6 +3,8 @@
  * setBitMapSize must run first: it creates the bitmap and the canvas bound to it, and
  * connectCities draws on that canvas and then calls invalidate. Lines build up on the same bitmap
  * across calls until setBitMapSize makes a new one.
+ * endGap keeps the ends of a line away from its two cities. It applies to the lines that later
+ * connectCities calls draw, not to those already on the bitmap.
  */
 package com.velvera.cityrush.views
 
@@ -17,6 +19,9 @@
 import com.velvera.cityrush.R
 import com.velvera.cityrush.model.CityConnector
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 class CityConnectorView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
@@ -24,6 +29,16 @@
     private lateinit var canvas: Canvas
     private lateinit var bitmap: Bitmap
     private var paint: Paint
+
+    /**
+     * Distance in density-independent pixels that a line keeps from the point of each of its two
+     * cities. With 0, the default, lines run from point to point. Negative values count as 0.
+     * Set it before connectCities, as lines that are already drawn do not change.
+     */
+    var endGap: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     init {
         paint = Paint()
@@ -50,8 +65,27 @@
         return theta
     }
 
+    /**
+     * Draws the line between two city points given in pixels, shortened by endGap at both ends.
+     * Draws nothing if the points are too close together to leave both gaps: with a gap of 24 px,
+     * points 30 px apart get no line.
+     */
+    private fun drawConnector(x1: Float, y1: Float, x2: Float, y2: Float) {
+        val theta = Math.toRadians(findDegree(x1, y1, x2, y2))
+        val gap = endGap * context.resources.displayMetrics.density
+        if (hypot(x2 - x1, y2 - y1) < 2 * gap) {
+            return
+        }
+        // findDegree measures from the positive y axis, so sin belongs to x and cos to y.
+        val gapX = (gap * sin(theta)).toFloat()
+        val gapY = (gap * cos(theta)).toFloat()
+        canvas.drawLine(
+            x1 + gapX, y1 + gapY, x2 - gapX, y2 - gapY, paint
+        )
+    }
+
     fun connectCities(list: ArrayList<CityConnector>?) {
-        // Each end point is a city coordinate shifted by a sixth of city_size and then scaled by
+        // Each city point is a city coordinate shifted by a sixth of city_size and then scaled by
         // density; with coordinate 100, shift 10 and density 2 the point is at 220.
         val dimen = resources.getDimension(R.dimen.city_size) / 6
         list?.forEach {
@@ -63,10 +97,7 @@
                 (it.city2?.cityXCoordinate!! + dimen) * context.resources.displayMetrics.density
             val yPoint2 =
                 (it.city2?.cityYCoordinate!! + dimen) * context.resources.displayMetrics.density
-            canvas.drawLine(
-                xPoint1, yPoint1, xPoint2, yPoint2, paint
-            )
-            findDegree(xPoint1, yPoint1, xPoint2, yPoint2)
+            drawConnector(xPoint1, yPoint1, xPoint2, yPoint2)
 
         }
         invalidate()
